The About screen test checks the intent each click sends, but it only ever takes one intent off the queue and never checks what is left behind. If a row started two activities, the leftover would be read by a later step, which would then fail for the wrong reason. The feedback row and the back arrow are meant to start nothing, but nothing asserts that. A row that starts nothing at all fails with a bare NullPointerException that does not say which click it was. The test should pin each click to exactly the activity starts it is meant to make and name the click when it does not.

The test drives one AboutActivity through every row and link. After the rate, share, link and notices clicks it calls getNextStartedActivity on the activity's shadow and asserts on the intent it gets back. The class comment explains why the queue is drained click by click: all clicks share one activity, so an assertion could otherwise read an intent queued by an earlier click. That draining only ever pops one entry. Nothing checks that the entry popped was the only one, so the protection the comment describes holds only while every click starts at most one activity.

Two rows are never checked against the queue at all. The feedback row is asserted through Instabug.invocationCount and Instabug.lastInvocationMode. The back arrow is asserted through activity.isFinishing(), and its comment says that "no further intent is queued", which the test never confirms. If the feedback row also started an activity, that intent would sit in the queue, and the first link in the loop would pop it. The loop would then fail on the ACTION_VIEW comparison and point at the EULA link, which is not the click at fault. If the back arrow started something, nothing would notice.

The opposite failure reads badly too. When a click starts nothing, getNextStartedActivity returns null. The rate row then dies inside getComponent(), and the share row dies inside chooser.getAction(). Both give a NullPointerException with a line number and no word about which click did nothing.

Take an example. Today, a rate row that starts nothing gives a NullPointerException on the line that reads the component class name. If the share row queued the chooser plus a second intent, the share assertions would still pass on the chooser. The feedback step, which never reads the queue, would pass as well, and the leftover would reach the link loop. There the loop would report the wrong action for the EULA link. After the change, the first case fails with "rate row started no activity". The second fails right at the share click with "share row started more than one activity".

I want one small private helper that does what each click site needs. It idles the main looper so posted work has run, then pops the next started intent. It asserts with assertNotNull, using a message built from a short name for the click, that there was one. It then asserts with assertNull that the queue is now empty, and returns the intent. The rate row, the share row, each of the three links and the notices link all go through it, so each keeps its current assertions on the returned intent. The helper takes the ShadowActivity and the click name as arguments and nothing else, so it stays static and does not reach into test state.

Idling inside the helper is deliberate. The link loop already idles after each click, and its comment explains why: posted work may start the view intent. If the helper idles, the loop's own idle call becomes redundant, so I drop it and point the comment at the helper instead. For the rate and share rows this adds an idle that they did not have before. That is harmless, because idling a looper with nothing posted does nothing. It also makes the emptiness check stronger. A second start that is only posted, not made at once, is still in the queue when the check runs, rather than slipping past and turning up later.

The feedback row and the back arrow do not fit the helper, because they must queue nothing. For them I idle the looper and assert directly with assertNull that getNextStartedActivity returns null, with a message naming the click. On the back arrow this comes after the existing isFinishing assertion, so that check keeps its place and meaning. I also change the comment there so it no longer claims something the code does not check, and so it mentions that posted work has run. Idling after finish is safe under Robolectric's controller, which does not destroy the activity on its own when finish is called.

I considered splitting the single test method into one method per row with a shared setup. That would isolate failures as well, but it would give up the point the class comment makes about one activity and one queue. It would also repeat the setup, the version check and LaunchScreen.save for each row. Checking the queue at each click keeps the single-activity flow. Another option is to call peekNextStartedActivity instead of popping the second time. The test only uses getNextStartedActivity, though, and popping a second entry that is asserted to be null consumes nothing.

The notices check builds WebViewActivity from the captured intent and reads the last loaded URL from the WebView's shadow. That part is unchanged except that the intent now comes from the helper. Building a second activity does not touch the About activity's queue, so the emptiness checks that come after it, on the back arrow, still look at the right shadow.

The imports need assertNotNull and assertNull next to the existing static assertEquals and assertTrue imports. ShadowActivity, Looper and shadowOf are already imported and used in the same way. The class comment needs two fixes. It should say that the feedback row and the back arrow start nothing, and it should say that each click must leave the queue empty once its one intent is taken. Otherwise the comment describes a weaker test than the one that runs.

Every existing assertion stays as it is: the component class names, the chooser action, the send action, type and text, the Instabug count and mode, each link's action and URL, the asset URL and isFinishing. The new checks only add failures for a click that starts nothing or starts more than one activity. The click names in the messages are the row names from the comment, and the links are named by their expected URL, so a failure inside the loop says which of the three links caused it.

@@ -1,15 +1,19 @@
 /*
  * Drives the About screen under Robolectric and checks the intent each row or link sends when
  * clicked. The rate row opens FeedbackActivity, and the share row wraps a plain-text send in a
- * chooser. The feedback row adds one Instabug invocation, three links open as views, and the
- * notices link opens WebViewActivity on a bundled asset page. The back arrow finishes the screen.
+ * chooser. The feedback row adds one Instabug invocation and starts no activity, three links open
+ * as views, and the notices link opens WebViewActivity on a bundled asset page. The back arrow
+ * finishes the screen without starting anything.
  * Every check runs against one activity, so each click's intent is taken off the queue with
  * getNextStartedActivity before the next click; a later assertion could otherwise read an earlier
- * intent.
+ * intent. Once that intent is taken the queue must be empty, so a click that starts a second
+ * activity fails at that click rather than at some later one.
  */
 package com.pelsavio.speedy.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,10 @@
         LaunchScreen.save(activity, "about");
 
         activity.findViewById(R.id.lin_rate).performClick();
-        assertEquals(FeedbackActivity.class.getName(), about.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), onlyStartedActivity(about, "rate row").getComponent().getClassName());
 
         activity.findViewById(R.id.lin_share).performClick();
-        Intent chooser = about.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(about, "share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -71,6 +75,9 @@
         activity.findViewById(R.id.lin_feedback).performClick();
         assertEquals(invocations + 1, Instabug.invocationCount);
         assertEquals(InstabugInvocationMode.NEW_FEEDBACK, Instabug.lastInvocationMode);
+        // The feedback row hands off to Instabug in place and must queue no activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("feedback row started an activity", about.getNextStartedActivity());
 
         // "zh_TW_#Hant" loses its script: the EULA page is the one for zh-TW
         String[][] links = {
@@ -78,18 +85,17 @@
                 {"" + R.id.tv_open_privacy, app.getString(R.string.policy_url)},
                 {"" + R.id.tv_open_data_notice, app.getString(R.string.data_collection_disclosure)}};
         // Each resource id is kept as a string in the same array as its expected URL and parsed
-        // back here. The looper is idled after every click so that posted work can start the view
-        // intent before the queue is read.
+        // back here. onlyStartedActivity idles the looper after every click so that posted work
+        // can start the view intent before the queue is read.
         for (String[] link : links) {
             activity.findViewById(Integer.parseInt(link[0])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent view = about.getNextStartedActivity();
+            Intent view = onlyStartedActivity(about, "link to " + link[1]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
         }
 
         activity.findViewById(R.id.tv_open_ssl).performClick();
-        Intent notices = about.getNextStartedActivity();
+        Intent notices = onlyStartedActivity(about, "notices link");
         assertEquals(WebViewActivity.class.getName(), notices.getComponent().getClassName());
         // Building WebViewActivity from the captured intent shows that the intent alone carries
         // what the page needs to load the asset.
@@ -97,8 +103,22 @@
         assertEquals("file:///android_asset/3plinfo.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The back arrow finishes the activity rather than starting another, so no further intent
-        // is queued.
+        // may be queued, even after posted work has run.
         activity.findViewById(R.id.tr_back).performClick();
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("back arrow started an activity", about.getNextStartedActivity());
+    }
+
+    /**
+     * Runs posted work, then takes the one intent a click queued. Fails with the click's name if
+     * nothing was queued, or if a second intent is still waiting behind the first.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow, String click) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
